The end of the consent flow is written out by hand in many places in PrivacyInstance. Every consent event handler stores the consent status and then completes the flow with its own copy of the same two steps. Every failure path repeats the same pair of steps that calls onError on the pending callback and then forgets it. A later change to either rule could easily miss one copy. Each rule should exist once, and the handlers should show only the consent value they stand for. Stored values, callback results and the order of steps must stay exactly as they are.

The flow in this object can end in two ways, and both endings are spelled out repeatedly. When consent arrives, onConsentChanged, onAgreeAll, onConsentRevoked, onConsentRejected and onUserConsent each write USER_PRIVACY_CONSENT_STATUS to PreferencesStore and then call completeConsentFlow. When something goes wrong, the catch blocks of requestConsent and showConsentDialog, and also CallbackNotifier, each call onError through callbackRef and then set callbackRef to null.

The copies agree today, so nothing is broken. The risk is in what the repetition hides. The only thing that distinguishes onAgreeAll from onConsentRevoked is a true against a false at the end of a long line, and a handler that wrote the preference but forgot completeConsentFlow would look almost the same as a correct one. On the failure side, a copy that forgot to clear callbackRef would leave a stale callback for the next event to call.

For the consent side I want one private function, storeConsentAndComplete, which takes the boolean, writes it and then calls completeConsentFlow. The write has to come first, because completeConsentFlow calls onSuccess straight away, and a caller that reads the preference inside onSuccess must already find the new value. That order exists in every handler now, and putting it in one function makes it a rule that has one home and one comment.

I considered giving completeConsentFlow itself a nullable or defaulted consent parameter instead. I decided against it, because that function is probably also needed where the flow finishes without any fresh answer, and there the stored status must not be touched. A default of false would silently overwrite an earlier consent, and a null meaning "do not write" would be easy to misread. Two functions, one with a value and one without, state the difference plainly.

For the failure side, failConsentFlow becomes the counterpart of completeConsentFlow: it calls onError on the pending callback if there is one, then clears the reference. I leave the error reporting out of it. The catch in requestConsent calls reportInitError before the callback hears about the failure, while the catch in showConsentDialog notifies the callback first and then logs and calls CrashReporter.recordException. Folding those into the helper would change either the order or what gets reported, so only the shared pair moves.

Take onConsentChanged when getUserConsentStatusForVendor answers null. At present consentGranted ?: false gives false, the preference is written as false, onSuccess is called, callbackRef becomes null and USER_PRIVACY_CONSENT_NEED_SYNC is set to true. With the new function the same elvis expression produces the argument false, and the same four effects follow in the same order. For an AgreeAllEvent the argument is true, so the preference is written as true before the identical completion steps.

Now take a failure where showPreferences throws while a callback is pending. Today onError runs once, the reference is cleared, and then the message is logged and the exception recorded; through failConsentFlow it is the same sequence. BaseActivity passes null as the callback to showConsentDialog, so an empty reference is a normal case here. The safe calls in callbackRef?.get()?.onError() already cope with that, and I keep that exact expression, so nothing is notified and the reference is still cleared.

There is one subtlety I deliberately preserve: the reference is cleared after the callback returns, not before. If a callback were to start a new request synchronously from onError, the new reference would be wiped as soon as onError came back. Clearing first would behave differently there, and a clean-up is the wrong place to alter that. With the failure rule in a single function, such a decision could later be taken in one spot.

With only one call left in them, the four fixed-value handlers read well as expression bodies, where the event name and its boolean sit on one line. Their signatures, including the nullable ConsentRejectedEvent parameter, stay as they are, so they still override the same listener methods. The comment on CallbackNotifier has to change, since the promise to notify once and then clear now belongs to failConsentFlow. Both helpers are private, so NavigationMenuFragment and TransitionalFragment, which implement ConsentCallback, need no adjustment.

A test should fire each consent event with a callback pending and check the stored status: true for agree-all and user consent, false for revoked and rejected, and false for a changed event with a null vendor answer. It should also check that the status is already stored when onSuccess runs, and that a second event does not call the same callback again. For failures, it should check that each of the three paths calls onError exactly once and leaves USER_PRIVACY_CONSENT_STATUS alone, because a failure says nothing about what the user chose.

@@ -54,8 +54,7 @@
             Didomi.getInstance().onReady(ActivityConsentRequester(activity))
         } catch (e: Exception) {
             reportInitError(e)
-            callbackRef?.get()?.onError()
-            callbackRef = null
+            failConsentFlow()
         }
     }
 
@@ -70,8 +69,7 @@
             try {
                 Didomi.getInstance().showPreferences(activity)
             } catch (e: Exception) {
-                callbackRef?.get()?.onError()
-                callbackRef = null
+                failConsentFlow()
                 Log.e(TAG, "${e.message} when showing privacy dialog")
                 CrashReporter.recordException(e)
             }
@@ -112,31 +110,18 @@
         // A null answer is stored as no consent, so an unknown vendor status does not read as
         // agreement.
         val consentGranted = Didomi.getInstance().getUserConsentStatusForVendor(Vendor.GOOGLEANALYTICS.vendorId)
-        PreferencesStore.putBoolean(
-            PreferenceKey.USER_PRIVACY_CONSENT_STATUS,
-            consentGranted ?: false
-        )
-        completeConsentFlow()
+        storeConsentAndComplete(consentGranted ?: false)
     }
 
     /**
      * Agree-all and user-consent events store true, while revoked and rejected events store false;
      * each handler then completes the flow.
      */
-    override fun onAgreeAll(event: AgreeAllEvent) {
-        PreferencesStore.putBoolean(PreferenceKey.USER_PRIVACY_CONSENT_STATUS, true)
-        completeConsentFlow()
-    }
-
-    override fun onConsentRevoked(event: ConsentRevokedEvent) {
-        PreferencesStore.putBoolean(PreferenceKey.USER_PRIVACY_CONSENT_STATUS, false)
-        completeConsentFlow()
-    }
-
-    override fun onConsentRejected(event: ConsentRejectedEvent?) {
-        PreferencesStore.putBoolean(PreferenceKey.USER_PRIVACY_CONSENT_STATUS, false)
-        completeConsentFlow()
-    }
+    override fun onAgreeAll(event: AgreeAllEvent) = storeConsentAndComplete(true)
+
+    override fun onConsentRevoked(event: ConsentRevokedEvent) = storeConsentAndComplete(false)
+
+    override fun onConsentRejected(event: ConsentRejectedEvent?) = storeConsentAndComplete(false)
 
     /**
      * Only reports the error; the pending callback is told through CallbackNotifier instead.
@@ -145,10 +130,7 @@
         reportInitError(null)
     }
 
-    override fun onUserConsent(event: UserConsentEvent) {
-        PreferencesStore.putBoolean(PreferenceKey.USER_PRIVACY_CONSENT_STATUS, true)
-        completeConsentFlow()
-    }
+    override fun onUserConsent(event: UserConsentEvent) = storeConsentAndComplete(true)
 
     private class SendJsonCallback(private val featureId: String) : ThrowingCallback<Exception> {
         override fun call() {
@@ -173,13 +155,11 @@
     }
 
     /**
-     * Reports failure to the pending callback once, then clears it so later events cannot call it
-     * again.
+     * Passes errors raised by the SDK itself on to the pending callback.
      */
     private object CallbackNotifier : ThrowingCallback<Exception> {
         override fun call() {
-            callbackRef?.get()?.onError()
-            callbackRef = null
+            failConsentFlow()
         }
     }
 
@@ -208,6 +188,24 @@
     }
 
     /**
+     * Used by every consent event. The status is stored first, so a caller that reads it in
+     * onSuccess already sees the new value.
+     */
+    private fun storeConsentAndComplete(consentGranted: Boolean) {
+        PreferencesStore.putBoolean(PreferenceKey.USER_PRIVACY_CONSENT_STATUS, consentGranted)
+        completeConsentFlow()
+    }
+
+    /**
+     * Reports failure to the pending callback once, then clears it so later events cannot call it
+     * again. The stored consent status and the need-sync flag are left alone.
+     */
+    private fun failConsentFlow() {
+        callbackRef?.get()?.onError()
+        callbackRef = null
+    }
+
+    /**
      * Takes null for SDK error events, which carry no exception; it always logs and sends an
      * analytics event named after the feature flag.
      */
